The circle screen's component always starts the right-hand circle list as a fresh list from the module, so a fragment that already holds circles (for example after restoring saved state) cannot hand them in. Both the presenter and the right adapter should start from such a list when one is supplied. Without one, the component should behave exactly as it does today.

Today `initialize` always builds `provideRightDateProvider` as `DoubleCheck.provider(CircleModule_ProvideRightDateFactory.create())`. That one scoped list is then handed both to `CircleModule_ProvideRightCircleAdapterFactory` and to `CirclePresenter_Factory`. The builder only knows the view and the AppComponent, and `builder()` returns the plain `CircleComponent.Builder` interface, so a caller has no way to offer a list it already has. The right adapter and the presenter always begin with whatever the module creates.

I want an optional builder setter, `rightData`, that takes a caller's `List<Circle>`. When it is given, the right-list provider becomes `InstanceFactory.create(list)`. Otherwise it stays the `DoubleCheck` wrapper around the module factory. `InstanceFactory` is already used here for the view, and it returns the same object on every `get()`. That keeps the property the field comment relies on: the presenter and the right adapter still receive one shared instance per component.

I considered copying the seed into the module's list instead. That would mean calling `get()` during wiring, which the `initialize` comment promises never happens. It would also add a second list for no benefit. Passing the caller's list through as-is is simpler. The catch is that it is shared, not copied, so later changes the presenter makes are visible to the caller. I say so in the setter's comment.

To make the setter reachable, `builder()` returns the concrete `Builder`, and that class turns public with a private constructor. The fragment builds the component through `DaggerCircleComponent.builder()` and chains the setters. Because `view` and `appComponent` already return `Builder` covariantly, that chain still compiles and ends in `build()` returning `CircleComponent`, as before. The setter rejects null through `checkNotNull`, as the other two do. `build()` still checks only the view and the AppComponent, so omitting `rightData` is allowed. The constructor and `initialize` each gain a nullable list parameter. I also fix the three comments that now overstate things: the constructor's "both arguments", the builder's "either setter", and "the two lists take no inputs".

Two cases a test should pin down. With the current builder chain of `appComponent(c).view(v).build()`, `rightData` stays null. The right-list provider is then the DoubleCheck module provider, and the presenter's list and the right adapter's list are the same freshly created object, as now. With `.rightData(saved)` where `saved` holds three circles, both the presenter and the right adapter receive exactly `saved`, and the adapter shows three items from the start. Calling `rightData(null)` throws a NullPointerException right at the setter. A test should also check that injecting the fragment twice from one component still yields the same list, since `InstanceFactory` never recreates it.

@@ -84,13 +84,15 @@
 
   private Provider<CirclePresenter> circlePresenterProvider;
 
-  // Reachable only through Builder.build, which has already checked that both arguments are
-  // present.
-  private DaggerCircleComponent(AppComponent appComponentParam, CircleContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static CircleComponent.Builder builder() {
+  // Reachable only through Builder.build, which has already checked that the view and the
+  // AppComponent are present. rightDataParam is null unless the builder was given a list.
+  private DaggerCircleComponent(AppComponent appComponentParam, CircleContract.View viewParam,
+      List<Circle> rightDataParam) {
+    initialize(appComponentParam, viewParam, rightDataParam);
+  }
+
+  // Returns the concrete builder so callers can also reach the optional rightData setter.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -98,7 +100,7 @@
   // built after the ones it takes as arguments, so moving a line above its inputs would pass a
   // still-null field. The presenter comes last because it takes eleven of them.
   private void initialize(final AppComponent appComponentParam,
-      final CircleContract.View viewParam) {
+      final CircleContract.View viewParam, final List<Circle> rightDataParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
@@ -107,9 +109,12 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
-    // The two lists and the top adapter take no inputs; the two adapters below take the list
-    // providers.
-    this.provideRightDateProvider = DoubleCheck.provider(CircleModule_ProvideRightDateFactory.create());
+    // The tag list and the top adapter take no inputs; the two adapters below take the list
+    // providers. The right list is the one handed to the builder when there is one, otherwise the
+    // module's; either way it is a single instance per component.
+    this.provideRightDateProvider = rightDataParam != null
+        ? InstanceFactory.<List<Circle>>create(rightDataParam)
+        : DoubleCheck.provider(CircleModule_ProvideRightDateFactory.create());
     this.provideTagDatasProvider = DoubleCheck.provider(CircleModule_ProvideTagDatasFactory.create());
     this.provideTopAdapterProvider = DoubleCheck.provider(CircleModule_ProvideTopAdapterFactory.create());
     this.provideCircleTagAdapterProvider = DoubleCheck.provider(CircleModule_ProvideCircleTagAdapterFactory.create(provideTagDatasProvider));
@@ -133,13 +138,25 @@
     return instance;
   }
 
-  // Each setter rejects null right away through checkNotNull. build() throws if either setter was
-  // never called, so a missing view or AppComponent fails at build time and not at the first
-  // injection.
-  private static final class Builder implements CircleComponent.Builder {
+  // Each setter rejects null right away through checkNotNull. build() throws if view or
+  // appComponent was never called, so a missing view or AppComponent fails at build time and not
+  // at the first injection. rightData is optional.
+  public static final class Builder implements CircleComponent.Builder {
     private CircleContract.View view;
 
     private AppComponent appComponent;
+
+    private List<Circle> rightData;
+
+    private Builder() {
+    }
+
+    // Seeds the right-hand circle list, for example with circles restored from saved state. The
+    // list itself is shared with the presenter and the right adapter, not copied.
+    public Builder rightData(List<Circle> rightData) {
+      this.rightData = Preconditions.checkNotNull(rightData);
+      return this;
+    }
 
     @Override
     public Builder view(CircleContract.View view) {
@@ -157,7 +174,7 @@
     public CircleComponent build() {
       Preconditions.checkBuilderRequirement(view, CircleContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCircleComponent(appComponent, view);
+      return new DaggerCircleComponent(appComponent, view, rightData);
     }
   }
 
